The schedule screen leaves the user guessing. A tap on a 1:1 meeting gives no sign that anything is happening. It ends silently if the server refuses or no longer has that meeting, and impatient taps can open the screen twice or over something opened since. Overlapping reloads can also let an older reply replace newer rows.

Wanted: the newest tap and newest reload win, repeat taps on a waiting row do nothing, and leaving the screen abandons the tap. Waiting shows the refresh spinner, failed taps and pulls are reported, and an outdated row triggers a visible reload. Event-driven reloads stay quiet.

The screen sends two kinds of request, the schedule load in getList and the fetch of a full Meeting in openMeeting. Both are fired and forgotten: the Call goes straight into enqueue and nobody keeps a reference. Every reply is therefore treated as the current one, whatever has happened since it was asked for.

For the schedule this matters because loads overlap easily. The header says it reloads on setFragment, on pull-to-refresh and on the meeting and session events. The screen that creates meetings also calls getList on the last constructed instance. If that creation also posts a meeting event, as it probably does, two loads run close together, and nothing in onResponse tells the older from the newer.

Take a load A that the server answers with five rows, and a load B, started after a meeting is created, that it answers with six. If B's reply lands first and A's second, the present code shows six rows and then puts the five back, so the new meeting vanishes until the next reload. With the new code, starting B cancels A and makes B the scheduleCall. Whatever A delivers fails the identity check, and the six rows stay.

Taps have the same root cause with a worse effect. Between the tap and the reply nothing on screen changes, so tapping again is natural, and each tap sends its own fetch. Two successful replies each call addFragment with a MeetingFrament. A tap on a session during the wait opens the session, and then the meeting lands on top of it.

The third gap is the silent ending. An unsuccessful reply in openMeeting is only logged, and a loop that finds no match simply runs out. Take a row with id "17" whose other attendee is 42, where the reply holds meetings 15 and 16. Today the user taps and nothing ever happens. A row like that is most likely out of date, so the useful answer is to load the schedule again with the spinner showing. The row then disappears if the meeting is really gone.

I keep the running Call of each kind in a field and compare it with the call handed to the callback. A counter would also separate old from new, but it would leave the useless request running, while the Call gives me both identity and cancel. A cancelled Retrofit call still reaches onFailure, with an exception about the cancellation, so the comparison has to stand in both callbacks. Otherwise the user would be shown an error for something the screen cancelled itself.

Ignoring a new reload while one is running would be the simpler rule, but it is wrong here. The running load may have been answered before the change that triggered the second one, so the newest must win. The price is that if the newest load fails, the older one can no longer supply rows. The rows already shown remain in that case, which is what the comment on getList promises.

For taps, the rule depends on the row. A second tap on the same 1:1 row while its fetch runs is ignored, since restarting would only make the wait longer. Any other tap cancels the fetch first, whether it leads to a session, a dialog or another meeting. I test isRegularMeeting along with the id, because I can't rule out that a session and a meeting share the same id text, and a tap on a session must not be swallowed.

The spinner needs one place that decides its state. Today any schedule reply stops it, even the reply to a quiet reload that overtakes the user's pull. I add refreshAwaited, which onRefresh sets and the end of the load clears, and updateSpinner shows the spinner while that flag is set or a meeting fetch runs. If an event replaces the pulled load, the flag carries over, so the spinner stays until the replacement finishes.

The same flag decides how a failed load is reported. A load the user pulled for goes through showAndLogError, which openMeeting already uses for a Throwable. A load started by an event or by setFragment is only logged, since an error about something nobody asked for would just be noise. The missing-meeting case calls onRefresh rather than getList, so that reload counts as awaited and its failure is reported too.

An unsuccessful reply carries no Throwable, so I build an IOException from the status code and message. The code goes first because the message can be empty, for instance over HTTP/2. A 404 with the message Not Found becomes "404 Not Found", where the present log line has only the message. Retrofit has an HttpException of its own, but its package differs between versions, so a plain IOException is safer.

Leaving the screen falls into two cases. In onStop I cancel only the meeting fetch, because opening a screen after the user has left is unwelcome, and a fragment transaction on a stopped activity can throw. That makes the old null check on the main activity unnecessary: a reply that passes the identity check belongs to a fragment that is still started. The schedule load may finish in the background, so it is cancelled only in onDestroyView. A view created later gets a fresh adapter in initResources and needs a new load anyway, probably through setFragment. The getView check stays in getList, because getInstance lets a caller start a load when there is no view.

All this state is touched without locks. Retrofit delivers callbacks on the main thread on Android, and taps and lifecycle calls arrive there too. The events should as well if they are posted from such callbacks, which is worth checking. getList keeps its name, visibility and empty parameter list, so the outside call compiles and still triggers a reload.

Tests should use calls whose replies can be released in a chosen order. They should pin that a late reply from a replaced load leaves the rows alone, and that a pull followed by an event reload keeps the spinner until the second reply. For taps, two on one row should send one fetch and open one screen, and a session tap during the wait should open only the session. A reply without the row's id should start one awaited reload, and stopping during a fetch should open nothing and report nothing.

@@ -2,7 +2,8 @@
  * Loads the schedule for the current event and user into a sticky-header RecyclerView. It reloads
  * on each setFragment call, on pull-to-refresh, and on the meeting and session EventBus events. A
  * row tap goes to a session screen, a meeting screen or a dialog. A 1:1 meeting first needs its
- * full Meeting fetched by the other attendee's id. The row actions pass that same attendee id to
+ * full Meeting fetched by the other attendee's id. Only the newest load and the newest tap count;
+ * a request they replace is cancelled. The row actions pass that same attendee id to
  * MeetingFrament's static respond and reschedule. The success event from respond brings the reload
  * back here.
  */
@@ -35,6 +36,8 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -58,6 +61,23 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private MeetingsListAdapter adapter;
     private StickyRecyclerHeadersDecoration headersDecor;
+
+    /**
+     * The newest schedule load, null when none is running. Replies to any other are dropped.
+     */
+    private Call<BaseArrayModel<ScheduleItem>> scheduleCall;
+
+    /**
+     * Whether the user waits for the running load, which then shows the spinner and reports its
+     * failure. It carries over to a load that replaces the running one.
+     */
+    private boolean refreshAwaited;
+
+    /**
+     * The fetch for the last tapped 1:1 meeting, null when none is running, and the id of its row.
+     */
+    private Call<BaseArrayModel<Meeting>> meetingCall;
+    private String openingMeetingId;
 
     public MeetingListFragment() {
         instance = this;
@@ -92,31 +112,52 @@
     }
 
     @Override
+    public void onStop() {
+        // The meeting screen must not open once the user has gone elsewhere.
+        cancelOpening();
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (scheduleCall != null) {
+            scheduleCall.cancel();
+            scheduleCall = null;
+        }
+        refreshAwaited = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void setFragment() {
         getList();
     }
 
     @Override
     public void onRefresh() {
-        getList();
-    }
-
-    /**
-     * Loads the schedule again and shows it; a failed load keeps the rows shown.
+        refreshAwaited = true;
+        getList();
+        updateSpinner();
+    }
+
+    /**
+     * Loads the schedule again and shows it, in place of a load still running; a failed load
+     * keeps the rows shown.
      */
     public void getList() {
-        RetrofitApi.getInstance().getApiInterface().getSchedule(App.getCurrentContainerId(), App.getCurrentUserIdString()).enqueue(new Callback<BaseArrayModel<ScheduleItem>>() {
+        if (scheduleCall != null) {
+            scheduleCall.cancel();
+        }
+        scheduleCall = RetrofitApi.getInstance().getApiInterface().getSchedule(App.getCurrentContainerId(), App.getCurrentUserIdString());
+        scheduleCall.enqueue(new Callback<BaseArrayModel<ScheduleItem>>() {
             @Override
             public void onResponse(Call<BaseArrayModel<ScheduleItem>> call, Response<BaseArrayModel<ScheduleItem>> response) {
-                // A reply can arrive after the view is gone; this check keeps the swipe layout
-                // from being touched then.
-                if (getView() == null) {
-                    return;
-                }
-                // The refresh spinner stops on every reply, even when the reply is an error.
-                swipeRefreshLayout.setRefreshing(false);
-                if (!response.isSuccessful()) {
-                    NLog.e(TAG, response.message());
+                if (call != scheduleCall) {
+                    return;
+                }
+                finishLoading(response.isSuccessful() ? null : toError(response));
+                // A load can be started, and answered, while there is no view to show it in.
+                if (getView() == null || !response.isSuccessful()) {
                     return;
                 }
                 adapter.setItems(response.body().data);
@@ -126,17 +167,64 @@
 
             @Override
             public void onFailure(Call<BaseArrayModel<ScheduleItem>> call, Throwable t) {
-                NLog.e(TAG, t);
-                if (getView() != null) {
-                    swipeRefreshLayout.setRefreshing(false);
+                // A cancelled load ends here too, but is no longer the newest by then.
+                if (call == scheduleCall) {
+                    finishLoading(t);
                 }
             }
         });
+    }
+
+    /**
+     * Ends the newest load. An error, null if there is none, is shown only to a waiting user.
+     */
+    private void finishLoading(Throwable error) {
+        boolean awaited = refreshAwaited;
+        scheduleCall = null;
+        refreshAwaited = false;
+        updateSpinner();
+        if (error == null) {
+            return;
+        }
+        if (awaited && getView() != null) {
+            showAndLogError(error);
+        } else {
+            NLog.e(TAG, error);
+        }
+    }
+
+    /**
+     * Shows the spinner as long as the user waits for a refresh or for a tapped meeting.
+     */
+    private void updateSpinner() {
+        if (getView() != null) {
+            swipeRefreshLayout.setRefreshing(refreshAwaited || meetingCall != null);
+        }
+    }
+
+    /**
+     * An error reply as an exception. The status code leads, as the message can be empty.
+     */
+    private static IOException toError(Response<?> response) {
+        return new IOException(response.code() + " " + response.message());
+    }
+
+    private void cancelOpening() {
+        if (meetingCall != null) {
+            meetingCall.cancel();
+            meetingCall = null;
+            updateSpinner();
+        }
     }
 
     @Override
     public void onItemPressed(int position) {
         ScheduleItem item = adapter.getItem(position);
+        // A repeated tap keeps waiting for the same meeting; any other tap replaces the wait.
+        if (meetingCall != null && item.isRegularMeeting() && item.getId().equals(openingMeetingId)) {
+            return;
+        }
+        cancelOpening();
         // Sessions and workshops open their details with both the id and the item. Regular
         // meetings need a fetch first, and anything else opens the dialog.
         if (item.isSession() || item.isWorkshop()) {
@@ -158,18 +246,24 @@
     private void openMeeting(final ScheduleItem item) {
         // Example: for a 1:1 meeting with attendee 42, this fetches all meetings with user 42 and
         // then picks the one whose id matches the row.
-        RetrofitApi.getInstance().getApiInterface().getMeetingWithUser(getOtherAttendeeId(item)).enqueue(new Callback<BaseArrayModel<Meeting>>() {
+        openingMeetingId = item.getId();
+        meetingCall = RetrofitApi.getInstance().getApiInterface().getMeetingWithUser(getOtherAttendeeId(item));
+        updateSpinner();
+        meetingCall.enqueue(new Callback<BaseArrayModel<Meeting>>() {
             @Override
             public void onResponse(Call<BaseArrayModel<Meeting>> call, Response<BaseArrayModel<Meeting>> response) {
-                // An error reply, or an activity that is gone, leaves the tap with no visible
-                // result.
-                if (!response.isSuccessful() || getMainFragmentActivity() == null) {
-                    NLog.e(TAG, response.message());
+                // onStop drops the fetch, so past this check the activity is still there.
+                if (call != meetingCall) {
+                    return;
+                }
+                meetingCall = null;
+                updateSpinner();
+                if (!response.isSuccessful()) {
+                    showAndLogError(toError(response));
                     return;
                 }
                 for (Meeting meeting : response.body().data) {
-                    // Compares the numeric meeting id as text against the row's string id. If no
-                    // meeting matches, nothing opens.
+                    // Compares the numeric meeting id as text against the row's string id.
                     if (String.valueOf(meeting.getMeetingId()).equals(item.getId())) {
                         Bundle args = new Bundle();
                         args.putParcelable(MeetingFrament.ARGS_MEETING, meeting);
@@ -177,10 +271,17 @@
                         return;
                     }
                 }
+                // The server no longer has the row's meeting, so the rows are out of date.
+                onRefresh();
             }
 
             @Override
             public void onFailure(Call<BaseArrayModel<Meeting>> call, Throwable t) {
+                if (call != meetingCall) {
+                    return;
+                }
+                meetingCall = null;
+                updateSpinner();
                 showAndLogError(t);
             }
         });
